The accepted-friend-request test can pass when no request was ever pending, when the friendship existed before the user agreed, or when only the accepting user gains a friend. It should prove that agreeing itself settles a waiting request and makes both users friends, so that a broken accept flow fails.

Once the requester's name shows on the confirm screen, the test checks the phone number, taps the button and waits for the screen to finish. Only then does it look at the backend state: my map holds the stranger with 0, and friendRequests is empty. Both are end states, and nothing near the tap establishes what held before it. An empty request collection is also what a backend has when it never recorded the request, so that final check cannot tell an answered request from a missing one.

Take a run where the request is never recorded but agreeing still writes the friendship. friendRequests is empty before and after the tap, and the present lines pass. With the state checked before the tap, isEmpty() returns true where false is required, and the test stops there. Take another run where agreeing writes stranger.id with 0 into my map and leaves the stranger's map without me. The present lines pass again; reading the stranger's side gives null instead of 0, which fails.

I put the precondition right before the agreement rather than straight after the request is sent. At that point it covers the sending and the opening of the requester's profile together: if merely showing the screen granted the friendship or cleared the request, the test would catch that too. The check takes the lock on the backend state, just as the final block does, because the app's requests probably reach that state from other threads.

Before the tap I check only my own map for the friendship. The stranger has no friends at that stage, and whether an account without friends already has a map still has to be checked, so reading it there could fail for the wrong reason. After the agreement the stranger's entry has to exist, so the reverse direction belongs in the final block. The existing assertions all stay, and the emptiness check gains a message so that its failure is easy to tell from the others.

@@ -164,12 +164,24 @@
         // The requester's profile is fetched after the screen opens, so the name is waited for
         // rather than read at once.
         waitFor("the requester shown", () -> "舅舅".equals(text(confirm, R.id.tv_friend_name)));
+        // Up to here the request only waits: it must be on record, and neither sending it nor
+        // looking at the requester may have made a friendship. Otherwise the checks at the end
+        // would hold without the user agreeing to anything.
+        synchronized (BackendStandIn.state()) {
+            assertFalse("the request still waits", BackendStandIn.state().friendRequests.isEmpty());
+            assertFalse("not a friend before agreeing",
+                    BackendStandIn.state().friendships.get(me.id).containsKey(stranger.id));
+        }
         assertEquals("13600000045", text(confirm, R.id.tv_mobile_num));
         tap(confirm.findViewById(R.id.right_layout));
         waitFor("the request agreed to", confirm::isFinishing);
         synchronized (BackendStandIn.state()) {
             assertEquals(Integer.valueOf(0), BackendStandIn.state().friendships.get(me.id).get(stranger.id));
-            assertTrue(BackendStandIn.state().friendRequests.isEmpty());
+            // Agreeing makes the two friends of each other, so the requester's map must carry the
+            // relation as well.
+            assertEquals("the requester's side", Integer.valueOf(0),
+                    BackendStandIn.state().friendships.get(stranger.id).get(me.id));
+            assertTrue("the request is settled", BackendStandIn.state().friendRequests.isEmpty());
         }
     }
 
